When the help and FAQ screen comes up without its topics, nothing tells us why. A server error, a failed connection and a reply with no body all just hide the progress dialog, and a reply whose help or FAQ part is missing or empty passes without remark.

Please make each load traceable in the device log: that it was requested, how it ended, how long it took, whether the screen was still there, and whether each part arrived with content. Topic text must stay out of the log, and what the user sees must not change.

The help request has three ways to end, and at present they all look the same from outside. onError receives an errorMessage and ignores it, onFailure receives a message and an ApiErrorCode and ignores both, and onSuccess skips its whole block when resp is null. In each case the only thing that happens is progressDialog.hide(), so a screen without topics carries no trace of its cause.

The information is already in hand at the point where it gets dropped. The callback signatures deliver the error text and the failure code, and the Response passed to onSuccess knows its HTTP status. So the need is to write down what arrives here. I do not have to change how the request is made or how the rows are built.

There is also a quieter case inside the successful branch. Two rows are always appended when the body is present, one from getHelp() and one from getFaq(), with no look at what those return. If the service sends an FAQ part that is null or empty, the row still goes into the list and the load counts as a success. That is the hardest variant to diagnose, because neither failure callback runs, so I want it to stand out as a warning.

I use the platform's Log class with a private TAG. Normal progress goes out at debug level: the request, the response with its HTTP code, and the size of each part. Anything that explains a bare screen goes out at warning level: a rejected request, a failed one, a missing body, and a missing or empty part. Filtering on warnings for this tag then gives only the lines that matter when something is wrong.

Two facts are worth having on every outcome: the time since the request started, and whether the fragment is still attached. The second matters because onSuccess calls getString, which needs an attached fragment, and a reply can probably arrive after the user has moved on. I put both into one small helper, describeArrival, so the three callbacks word them identically. The clock is SystemClock.elapsedRealtime(), which does not jump when the device time is corrected as wall-clock time would. The start value is taken just before callApi, so it is set even if a callback fires straight away.

The response line has to come first in onSuccess, before the body is read. A body without data makes the existing getData().getHelp() call throw, and I leave that as it is, since changing it would alter behaviour and this work is about diagnostics. With the response line already written, the stack trace at least has the HTTP code, the duration and the attachment state just above it. The logging of the two parts goes after the rows are added and the adapter is notified, so the order in which existing calls run, and can throw, is untouched.

For the parts I want sizes and not contents. The text is long, and dumping it would bury the useful lines. The logTopics helper takes a plain Object, so it does not tie the log to the exact return type of the two getters. A collection is measured by its number of entries, and anything else by the length of its trimmed text form. A string of blanks therefore counts as empty, which is how it would look to a reader.

Take a connection that times out after 10000 ms with the message "timeout". Under the present lines onFailure hides the dialog and the log has nothing. Under the new ones it warns that the help and FAQ request failed, with the code, then "timeout after 10000 ms, fragment attached: true", and hides the dialog as before. Take next a successful reply with three help entries and an empty FAQ list. Today it adds two rows silently. Afterwards it still adds two rows, and the log reads "Help topics received: 3 entries" at debug level and "FAQ topics came back empty" as a warning.

One thing I leave out on purpose is the user type that goes into the request. It could help to explain why one account gets different topics, but it comes from stored user data, and I would sooner not spread that into the log without a clear need. The server's error text is logged as it comes, since it is the whole point of the onError line.

A test should pin down that the visible behaviour holds: two rows after a reply with data, none after a null body, and the dialog hidden in all three callbacks. On the log side it should check that a null body, a null part and an empty part each give a warning, that a filled part gives only a debug line with its size, and that no topic text appears in any message. MainActivity obtains the fragment by class name through FragmentFactory, and nothing on that path changes.

@@ -9,8 +9,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.ctc.utils.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,9 @@
 import retrofit2.Response;
 
 public class HelpFaqFragment extends BaseFragment {
+    // Warnings under this tag explain a screen without topics, debug lines trace a normal load.
+    private static final String TAG = "HelpFaqFragment";
+
     @Inject
     HelpFaqModel model;
 
@@ -78,9 +84,14 @@
         req.setUserType(AppPreference.getInstance().getUserData().getUserType());
         call = service.getDefaultData(BaseApiCall.getReq(req));
         progressDialog.show();
+        // Taken before the call so that every outcome below can be logged with the time it took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting help and FAQ topics");
         BaseApiCall.callApi(call, new RetrofitCallback() {
             @Override
             public void onSuccess(Call call, Response response) {
+                // Logged before the body is read, so the line is there even if reading it throws.
+                Log.d(TAG, "Help and FAQ response with HTTP " + response.code() + describeArrival(startedAt));
                 DefaultDataResp resp = (DefaultDataResp) response.body();
                 // A null body adds no rows, but the dialog is still hidden. A body without data
                 // would throw here on getData().
@@ -90,19 +101,57 @@
                     model.getList().add(new HelpFaqRowModel(getString(R.string.help_topics), resp.getData().getHelp()));
                     model.getList().add(new HelpFaqRowModel(getString(R.string.faq_topics), resp.getData().getFaq()));
                     binding.recycler.getAdapter().notifyDataSetChanged();
+                    logTopics("Help", resp.getData().getHelp());
+                    logTopics("FAQ", resp.getData().getFaq());
+                } else {
+                    Log.w(TAG, "Help and FAQ response has no body, no rows added");
                 }
                 progressDialog.hide();
             }
 
             @Override
             public void onError(Call call, String errorMessage) {
+                Log.w(TAG, "Help and FAQ request returned an error: " + errorMessage
+                        + describeArrival(startedAt));
                 progressDialog.hide();
             }
 
             @Override
             public void onFailure(Call call, String message, ApiErrorCode code) {
+                Log.w(TAG, "Help and FAQ request failed with code " + code + ": " + message
+                        + describeArrival(startedAt));
                 progressDialog.hide();
             }
         });
     }
+
+    // Ending shared by the log lines of all three outcomes. The attached state is included because
+    // cancelCalls does not stop the request, so a reply can arrive after the screen is gone.
+    private String describeArrival(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, fragment attached: "
+                + isAdded();
+    }
+
+    // Logs how much the response brought for one row. Only the size is written, never the topics
+    // themselves. A missing or empty part is a warning, since its row is added all the same.
+    private void logTopics(String name, Object topics) {
+        if (null == topics) {
+            Log.w(TAG, name + " topics are missing from the response");
+            return;
+        }
+        int size;
+        String unit;
+        if (topics instanceof Collection) {
+            size = ((Collection<?>) topics).size();
+            unit = " entries";
+        } else {
+            size = topics.toString().trim().length();
+            unit = " characters";
+        }
+        if (0 == size) {
+            Log.w(TAG, name + " topics came back empty");
+        } else {
+            Log.d(TAG, name + " topics received: " + size + unit);
+        }
+    }
 }
